An unset element can remove only one attribute or one item at a time, so a script that clears several has to repeat the element for each of them. Let authors write `attrs` or `items` with a comma-separated list and have everything named there removed by one element. Spaces around names and empty entries should not matter, and missing items should be skipped. If `items` names an existing item starting with an underscore, refuse it before removing anything. Combining `attrs` with `attr`, or `items` with any other attribute, should fail at construction. Existing scripts must behave as they do now.

The action is configured entirely by the attributes of its element. The constructor walks over them, stores a parser for each one it recognises, and throws for the rest. Today it recognises `item`, `attr` and `ns`, each of which feeds a single parser field. Nothing in that set can express more than one thing to remove, so clearing five temporary attributes takes five elements, each with its own start and end notification.

The tempting shortcut is to let `attr` and `item` themselves accept commas. I don't want that. Both are expressions whose value is taken as one name, and I can't rule out that some script has a name with a comma in it. Splitting those values would silently change which thing gets removed. New attribute names carry no such risk, because an element using `attrs` or `items` today doesn't get past construction: it ends in the "Unknown attribute" exception.

So I add two optional attributes. `attrs` is a list of attributes to remove, and `items` is a list of whole items to remove. They are matched without regard to letter case like the others, and each becomes a `FormatParser`, so the list can come from an expression as well as from literal text. The comment above the loop names the accepted attributes and has to grow with them, as does the class description.

The next question is which combinations make sense. `attrs` goes naturally with `item`, which says where the attributes live, and with `ns`, which declares a namespace on that item first. `attr` together with `attrs` is ambiguous, so I reject it. `items` removes whole items, so a target item, an attribute name or a namespace beside it has no sensible meaning, and I reject all of those. The checks have to come after the loop, since the attributes can arrive in any order and only then are all the parser fields settled. They throw the same `ContextualException` with the element attached, so a bad script fails when it is built and not halfway through running.

In `applyAction`, `items` is handled at the very top and returns. It needs neither the current output nor any of the target resolution that follows, and since construction guarantees no other parser is set, nothing is skipped by leaving early.

`attrs` is handled later, after the namespace declaration and before the existing removal. At that point the target item is already resolved and any namespace declared on it, so a prefixed attribute name in the list should find its prefix in place. The return there matters. The existing removal takes the absence of an attribute name to mean that the named item itself should go, so falling through with `item` and `attrs` both set would delete the very item whose attributes were being cleaned up.

The branch must also not sit under the check for a missing item. An entry can address another item with a dot, as in "other.c", and that entry deserves to be processed even when the element's own item is absent. Each entry therefore starts from the element's item, switches to the looked-up one only if it contains a dot, and is skipped if the result is null. Using a fresh local per entry also keeps a dotted entry from redirecting the plain ones after it.

Take an element with item "row" and `attrs` "a, b, other.c". Under the present lines the constructor throws with the text Unknown attribute "attrs"., and nothing runs. Under the new ones the value splits into "a", "b" and "other.c". The first two are removed from row, then "c" is removed from other. If row doesn't exist, "a" and "b" are skipped and "c" is still removed.

For `items`, the rule stated next to the existing removal is that an item whose name starts with an underscore is not deleted, and that a missing item skips removal. I keep both halves for the list: a name is refused only if it has the underscore and the item is found. With a list there is the extra question of partial work, so I check every name first and remove only once they all pass. With `items` "x,_y,z" and all three present, the action throws naming `_y`, and x and z are untouched. With `_y` absent, x and z are removed and nothing is thrown.

The removal pass looks each item up again just before removing it. That covers missing names, and it also covers a repeated one: for "x,x" the second lookup should find nothing, so `removeItem` isn't called for something already gone. I prefer this to de-duplicating the strings, because the context may well treat names that differ only in case as the same item, and a string comparison here would miss that.

Splitting itself is small. The value is cut at commas, each part is trimmed, and empty parts are dropped, so a trailing comma or an expression that yields an empty string is harmless. An empty list means nothing is removed. I don't treat it as an error, because a list built by an expression can legitimately come out empty. The cost is that a name containing a comma can't be written in a list; `attr` and `item` remain the way to reach it.

There is one limit to state plainly. With `attrs` and `ns` together, the namespace is declared on the element's own item only, not on items reached through dotted entries. Spreading the declaration to every item touched would declare it in places the author didn't point at. The comment at that branch says so.

Nothing changes for whoever builds or runs the action. The clause parser factory creates it with the element once `unsetMarker` matches, and both that constructor and the marker keep their form. An element that uses neither new attribute passes the two combination checks, since both require a new parser to be set, and skips both new branches in `applyAction`, arriving at the same statements as before.

Tests should pin down a mixed list with spaces and a dotted entry, a missing own item with a dotted entry that still works, and `item` with `attrs` leaving the item itself in place. For `items` they should cover a repeated name, an empty value, and the refusal, asserting that the earlier names in the list survive. Construction needs a case for `attr` with `attrs` in both orders, one for `items` beside each of the other four, and one showing that a truly unknown attribute still fails with its present text.

@@ -1,12 +1,15 @@
 /*
  * Script action that removes an attribute, or a whole item, from the script context, optionally
- * declaring a namespace on the target item first. The element's item, attr and ns attributes are
+ * declaring a namespace on the target item first. attrs and items take comma-separated lists, to
+ * remove several at once. The element's item, attr, ns, attrs and items attributes are
  * parsed into expressions at construction. accept wraps applyAction with location, start, error
  * and end notifications on the context.
  */
 package SelveVik;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ItemAttributeAction implements Visitable
 {
@@ -23,6 +26,16 @@
 	private FormatParser attrParser;
 
 	private FormatParser nsParser;
+
+	/**
+	 * Comma-separated attributes to remove, each either "attr" or "item.attr".
+	 */
+	private FormatParser attrsParser;
+
+	/**
+	 * Comma-separated names of whole items to remove.
+	 */
+	private FormatParser itemsParser;
 
 	private XmlElement element;
 
@@ -31,8 +44,8 @@
 		element = xmlelement;
 		name = unsetMarker.resolveForRequest(element);
 		int i = 0;
-		// Only item, attr and ns are accepted, in any letter case; any other attribute fails
-		// construction.
+		// Only item, attr, ns, attrs and items are accepted, in any letter case; any other
+		// attribute fails construction.
 		for (Enumeration enumeration = element.attributes.elements(); enumeration.hasMoreElements();)
 		{
 			XmlAttribute xmlattribute = (XmlAttribute) enumeration.nextElement();
@@ -47,10 +60,24 @@
 					if (attrName.equalsIgnoreCase("ns"))
 						nsParser = new FormatParser(attrValue, element);
 					else
-						throw new ContextualException(getName(), "Unknown attribute \"" + attrName
-								+ "\".", element);
+						if (attrName.equalsIgnoreCase("attrs"))
+							attrsParser = new FormatParser(attrValue, element);
+						else
+							if (attrName.equalsIgnoreCase("items"))
+								itemsParser = new FormatParser(attrValue, element);
+							else
+								throw new ContextualException(getName(), "Unknown attribute \""
+										+ attrName + "\".", element);
 			i++;
 		}
+		// The attributes come in any order, so combinations are checked once all are known.
+		if (attrsParser != null && attrParser != null)
+			throw new ContextualException(getName(),
+					"The attributes \"attr\" and \"attrs\" cannot be combined.", element);
+		if (itemsParser != null && (itemParser != null || attrParser != null
+				|| attrsParser != null || nsParser != null))
+			throw new ContextualException(getName(),
+					"The attribute \"items\" cannot be combined with other attributes.", element);
 
 	}
 
@@ -76,6 +103,11 @@
 
 	public static void applyAction(ItemAttributeAction action, Context context) throws CodedException2
 	{
+		if (action.itemsParser != null)
+		{
+			removeItems(action, context);
+			return;
+		}
 		Object obj = null;
 		String attributeName = null;
 		Attribute item = null;
@@ -106,6 +138,13 @@
 						action.element);
 			if (item != null)
 				item.declareNamespace(declarer.prefix, declarer.uri);
+		}
+		// A list of attributes never removes the item itself. The namespace above is declared on
+		// the element's own item only, not on items named inside the list.
+		if (action.attrsParser != null)
+		{
+			removeAttributes(action, item, context);
+			return;
 		}
 		// With an attribute name only that attribute is removed; otherwise the named item itself
 		// is removed unless its name starts with "_". With neither expression nothing is removed,
@@ -124,6 +163,51 @@
 						context.removeItem(action.itemParser.evaluate(context));
 	}
 
+	private static void removeAttributes(ItemAttributeAction action, Attribute item, Context context)
+			throws CodedException2
+	{
+		for (String entry : splitNames(action.attrsParser.evaluate(context)))
+		{
+			Attribute target = item;
+			String attributeName = entry;
+			int dot = entry.indexOf('.');
+			if (dot != -1)
+			{
+				target = context.findItem(entry.substring(0, dot));
+				attributeName = entry.substring(dot + 1);
+			}
+			if (target != null)
+				target.removeAttribute(attributeName);
+		}
+	}
+
+	private static void removeItems(ItemAttributeAction action, Context context) throws CodedException2
+	{
+		List<String> itemNames = splitNames(action.itemsParser.evaluate(context));
+		// All names are checked before the first removal, so a refusal leaves every item in place.
+		for (String itemName : itemNames)
+			if (itemName.startsWith("_") && context.findItem(itemName) != null)
+				throw new ContextualException(action.getName(),
+						"You cannot delete an item whose name start with _ :" + itemName,
+						action.element);
+		// The lookup skips missing items and names that are repeated in the list.
+		for (String itemName : itemNames)
+			if (context.findItem(itemName) != null)
+				context.removeItem(itemName);
+	}
+
+	/**
+	 * Splits a comma-separated list into trimmed names, leaving out empty entries.
+	 */
+	private static List<String> splitNames(String names)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String part : names.split(","))
+			if (part.trim().length() > 0)
+				result.add(part.trim());
+		return result;
+	}
+
 	public String getName()
 	{
 		return name;
